Setting up the bottom strip's action button searches the view tree for the same button again at every step, and resolves its one color separately for fill and border. The divider and strip margin helpers each look up their view twice as well. Make this code simpler to read and safer to modify, with exactly the same result on screen and on tap.

When action data is present, the button setup calls findViewById for bt_action_button up to five times: to show it, to fill a local actionButton, to set the round background, to set the border and to attach the click listener. The local exists but is used only for the title, so the code has a name for the view and then ignores it. The color has the same problem: ColorParser.getColor runs twice on the same buttonData.color, each time behind a `!!`, although the comment already says fill and border share one color. Both margin helpers read layoutParams through one lookup and write them back through another.

None of this is wrong on screen, but each repeated id is a place where a later change could miss one of the copies. I want one lookup per view in these three spots, with every step going through it. For the button I fetch the view and the action data into locals and guard the whole setup with a single null check on both. That check lets both smart-cast, so the safe calls on the button go away and the block keeps its shape. Wrapping the present let in a second one would also work, but it nests the click listener deeper for no gain. I avoid apply, because inside it `context` would mean the button's context and not the fragment's.

Take action data with a title and a color. Today that costs five lookups and two getColor calls; afterwards it is one of each, and the same value goes to setRoundBackgroundColor and setBorderColour. With a null color, today's three lookups become one, and neither color setter is called in either form. With no action data, today's block does no lookup at all, while the new one does a single harmless one and then skips the setup. The comment above the block, that the button is never hidden here, stays true.

A missing button view deserves care. Today every safe call then does nothing, and the color is not parsed either, since arguments of a skipped safe call are not evaluated. Keeping the parse inside the guarded block preserves that. In the margin helpers I keep the asymmetry on purpose: the divider's cast is to a non-null type, so a missing divider still fails there, while the strip's cast is nullable and a missing strip is still passed over. Calling setBottomMarginToDivider with 15 writes the same bottom margin as before, only with one lookup of v_divider in place of two.

The class name and the method signatures stay as they are, which matters because a launcher passes this class's canonical name in an intent extra. A test should pin down that a button with a color gets the same fill and border, that a null color leaves both untouched, that absent action data does not change an already visible button, and that a tap still forwards the action to the child list.

@@ -81,16 +81,18 @@
 
             // The button is set up only when action data is present. This method never hides it,
             // so a button shown by an earlier call stays visible.
-            widgetData.actionButton?.let { buttonData ->
-                fragmentView.findViewById<CustomButtonWithRoundBorder>(R.id.bt_action_button)?.visibility = View.VISIBLE
-                val actionButton = fragmentView.findViewById<CustomButtonWithRoundBorder>(R.id.bt_action_button)
-                actionButton?.text = buttonData.title
+            val actionButton = fragmentView.findViewById<CustomButtonWithRoundBorder>(R.id.bt_action_button)
+            val buttonData = widgetData.actionButton
+            if (actionButton != null && buttonData != null) {
+                actionButton.visibility = View.VISIBLE
+                actionButton.text = buttonData.title
                 // The same color is used for both the fill and the border.
-                if (buttonData.color != null) {
-                    fragmentView.findViewById<CustomButtonWithRoundBorder>(R.id.bt_action_button)?.setRoundBackgroundColor(ColorParser.getColor(buttonData.color!!, context))
-                    fragmentView.findViewById<CustomButtonWithRoundBorder>(R.id.bt_action_button)?.setBorderColour(ColorParser.getColor(buttonData.color!!, context))
+                buttonData.color?.let { color ->
+                    val buttonColor = ColorParser.getColor(color, context)
+                    actionButton.setRoundBackgroundColor(buttonColor)
+                    actionButton.setBorderColour(buttonColor)
                 }
-                fragmentView.findViewById<CustomButtonWithRoundBorder>(R.id.bt_action_button)?.setOnClickListener {
+                actionButton.setOnClickListener {
                     // A missing action becomes empty text, and any action data is turned into a
                     // JSONObject by parsing its string form again.
                     widgetListFragment?.onWidgetClicked(buttonData.action ?: "", buttonData.actionData?.let { JSONObject(it.toString()) })
@@ -107,19 +109,21 @@
      */
     private fun setBottomMarginToDivider(dp: Int) {
         context?.let {
-            val layoutParams = fragmentView.findViewById<View>(R.id.v_divider)?.layoutParams as LinearLayout.LayoutParams
+            val divider = fragmentView.findViewById<View>(R.id.v_divider)
+            val layoutParams = divider?.layoutParams as LinearLayout.LayoutParams
             layoutParams.setMargins(0, 0, 0, DimensionConverter.dpToPx(it, dp))
-            fragmentView.findViewById<View>(R.id.v_divider)?.layoutParams = layoutParams
+            divider?.layoutParams = layoutParams
         }
     }
 
     private fun setTopMarginToBottomContainer(dp: Int) {
         // If the strip view is missing, the params are null and the margin call is skipped. The
         // strip's parent must be a RelativeLayout.
-        val layoutParams = fragmentView.findViewById<View>(R.id.v_bottom_strip)?.layoutParams as RelativeLayout.LayoutParams?
+        val bottomStrip = fragmentView.findViewById<View>(R.id.v_bottom_strip)
+        val layoutParams = bottomStrip?.layoutParams as RelativeLayout.LayoutParams?
         layoutParams?.setMargins(0, DimensionConverter.dpToPx(context, dp), 0, 0)
         // Assigning the params back makes the view lay itself out again with the new margin.
-        fragmentView.findViewById<View>(R.id.v_bottom_strip)?.layoutParams = layoutParams
+        bottomStrip?.layoutParams = layoutParams
     }
 
     override fun onDestroyView() {
